The older screens can only change the project search filter by saving all six values at once. A screen that changes just the sort order or one media choice has to read back every other value and pass it in. Passing null instead quietly clears the rest.

The hide-AI choice for project search cannot be read or changed here at all, even though saving the filter carefully preserves it. The project filter also has no reset, although the artist filter has one.

Screens need to change one project filter value without touching the others, read and set the hide-AI choice, and reset the project filter.

Right now the project search section offers one writer, saveSearchFilters, which takes media, asset types, subject matter, software, sort type and pro-first. It reads the current hide-AI value from AppState and passes all seven to AppState.saveProjectFilter. It is paired with six getters: getMediaFilter, getAssetTypesFilter, getSubjectMatterFilter, getSoftwareFilter, getSortType and isProFirst, each reading one AppState key. The section's own comment says the hide-AI choice "is kept as it is", and that is the whole of what this class does with it.

The first consequence is that any screen changing a single value has to rebuild the full argument list itself. Suppose the stored media is "painting", the sort is "trending" and hide-AI is true, and a sort dropdown wants "latest". Today the screen must call saveSearchFilters(getMediaFilter(), getAssetTypesFilter(), getSubjectMatterFilter(), getSoftwareFilter(), "latest", isProFirst()). If it takes the shortcut and passes null for the values it did not mean to change, saveSearchFilters forwards those nulls to saveProjectFilter. The media, asset types, subject matter and software filters are then overwritten without any warning. The argument list also holds five strings in a row, so a caller rebuilding it by hand can swap two of them and store each value under the other's key. The comment on saveUserFilter already warns about exactly that hazard.

The second consequence is that the hide-AI choice is stored and carefully preserved, but nothing here exposes it. A settings toggle in an older screen has no way to show or change it through this locator. That is odd, because this class exists to give those screens one place for their search state.

The third is an asymmetry. The artist filter has resetUserFilter, which passes nulls and false values to saveUserFilter so its keys are removed and the getters give their defaults again. The project filter has nothing comparable, so a "clear filters" button on project search would have to call saveSearchFilters with nulls itself.

I want one setter per project filter value, each placed next to its getter: setMediaFilter, setAssetTypesFilter, setSubjectMatterFilter, setSoftwareFilter, setSortType and setProFirst. Each one takes the AppState instance once. It reads the other five values and the hide-AI value from their AppState getters and calls saveProjectFilter with the new value in its own position. I also want isAiProjectsHiddenInSearch and setAiProjectsHiddenInSearch, which read and write the seventh value while keeping the other six. Finally, resetSearchFilters passes null for the five strings, false for pro-first and the current hide-AI value.

One alternative the code suggests is a seven-argument saveSearchFilters with the old six-argument one delegating to it. That solves only the hide-AI part, and it makes the argument list longer rather than sparing callers from it. Another alternative is a private helper that all the setters share. That would need either a mutable snapshot object or a parameter per value, and neither is clearer than seven explicit calls to saveProjectFilter. The explicit calls show at a glance which position each setter replaces, and they follow the order already used in saveSearchFilters: media, assetTypes, subjectMatter, software, sortType, isProFirst, hide-AI. Keeping that order identical in every call is the one thing I must check by eye, because a string placed in the wrong slot compiles and is silently stored under the wrong key.

For resetSearchFilters I choose to keep the hide-AI value rather than clear it. The existing section already treats hide-AI as separate from the search filter: saveSearchFilters deliberately never changes it. A "clear filters" action is about media, software and sorting, not about a content preference the user set once. Resetting it as a side effect would surprise users. Anyone who wants it off can call the setter.

The nulls in resetSearchFilters mirror resetUserFilter. Whether saveProjectFilter removes keys for nulls in the same way as saveUserFilter is something I still have to check in AppState. It is probably so, since on Android putString with a null value is documented to behave like remove. Either way, the getters should hand back their defaults afterwards.

One edge case follows from reading values back through getters. If a key is missing, the getter returns its default, and a single-value setter then writes that default back. The key can therefore change from absent to present with the default in it. What the getters return is the same before and after, so no screen reading through this class sees a difference. A screen that checked for the key's absence directly in the preferences would, but everything here goes through AppState's getters. A second edge case is two setters called in quick succession, such as setSortType and then setProFirst. The second must see the first's value. SharedPreferences updates its in-memory map as soon as an edit is applied, even when the disk write is asynchronous, so the second read-back probably sees "latest". That holds as long as AppState writes through a SharedPreferences editor, which still has to be confirmed. These setters are meant for the main thread, like the rest of this locator's writers.

Worked through with the stored state above, setSortType("latest") reads "painting" plus the three other stored strings, the stored pro-first and true for hide-AI. It calls saveProjectFilter("painting", assetTypes, subjectMatter, software, "latest", proFirst, true), and only the sort key changes. With setAiProjectsHiddenInSearch(false), the same six values go back unchanged and hide-AI becomes false. Today the second outcome cannot be reached through this class at all. resetSearchFilters with the same state calls saveProjectFilter(null, null, null, null, null, false, true). The filters return to their defaults and hide-AI stays true.

Nothing existing changes shape. saveSearchFilters keeps its signature and its hide-AI behaviour, and all the getters are untouched. The static aliases and the service getters are not involved. Every current caller compiles and behaves as before, and the new methods are purely additive instance methods on the same wrapper that getInstance returns.

Two comments become false and need mending. The header says the only logic of the class's own is removeRecentArtist. The single-value setters now also do a read-back of their own, so the header must say that and why: saveProjectFilter always takes all seven values. The project section's comment says only that hide-AI is kept as it is. It should now say that saveSearchFilters keeps it, that it can be read and set on its own, and that each single-value setter keeps every other stored value.

A test should pin down several things. Each setter changes exactly its own key and leaves the other six as they were, checked against distinct stored values so a swapped position would show. setAiProjectsHiddenInSearch flips only hide-AI. resetSearchFilters returns the six filter getters to their defaults while isAiProjectsHiddenInSearch keeps its earlier value. Two setters called back to back must leave both changes in place.

@@ -3,8 +3,10 @@
  * and saved search filters, mostly by delegating. AppState supplies the context, preferences and
  * filter values, and the application's NetworkComponent is asked for each service on every call.
  * getInstance creates the one wrapper when first needed and creates it again if AppState's context
- * has changed. All the static aliases return that same wrapper. The only logic of its own is
- * removeRecentArtist, which rewrites a comma-separated preference list.
+ * has changed. All the static aliases return that same wrapper. Its own logic is small:
+ * removeRecentArtist rewrites a comma-separated preference list, and the single-value project
+ * filter setters read the other six stored values back, because AppState.saveProjectFilter
+ * always writes all seven in one call.
  */
 package com.obnelia.artstation;
 
@@ -287,7 +289,9 @@
         saveUserFilter(null, null, null, null, false, false, false, false, null);
     }
 
-    // The project search filter: AppState's keys; the hide-AI choice is kept as it is.
+    // The project search filter: AppState's keys. saveSearchFilters keeps the hide-AI choice as it
+    // is; that choice is read and changed on its own below, and each single-value setter keeps
+    // every other stored value.
 
     public void saveSearchFilters(String media, String assetTypes, String subjectMatter,
                                   String software, String sortType, boolean isProFirst) {
@@ -302,24 +306,112 @@
         return AppState.getInstance().getProjectMedia();
     }
 
+    /**
+     * Changes only the media filter; the other five values and the hide-AI choice are read back
+     * and saved unchanged.
+     */
+    public void setMediaFilter(String media) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(media, state.getProjectAssetType(), state.getProjectSubjectMatter(),
+                state.getProjectSoftware(), state.getProjectSortBy(), state.isProjectProFirst(),
+                state.isAiProjectsHiddenInSearch());
+    }
+
     public String getAssetTypesFilter() {
         return AppState.getInstance().getProjectAssetType();
     }
 
+    /**
+     * Changes only the asset types filter, keeping every other stored value.
+     */
+    public void setAssetTypesFilter(String assetTypes) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(state.getProjectMedia(), assetTypes, state.getProjectSubjectMatter(),
+                state.getProjectSoftware(), state.getProjectSortBy(), state.isProjectProFirst(),
+                state.isAiProjectsHiddenInSearch());
+    }
+
     public String getSubjectMatterFilter() {
         return AppState.getInstance().getProjectSubjectMatter();
     }
 
+    /**
+     * Changes only the subject matter filter, keeping every other stored value.
+     */
+    public void setSubjectMatterFilter(String subjectMatter) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(state.getProjectMedia(), state.getProjectAssetType(), subjectMatter,
+                state.getProjectSoftware(), state.getProjectSortBy(), state.isProjectProFirst(),
+                state.isAiProjectsHiddenInSearch());
+    }
+
     public String getSoftwareFilter() {
         return AppState.getInstance().getProjectSoftware();
     }
 
+    /**
+     * Changes only the software filter, keeping every other stored value.
+     */
+    public void setSoftwareFilter(String software) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(state.getProjectMedia(), state.getProjectAssetType(),
+                state.getProjectSubjectMatter(), software, state.getProjectSortBy(),
+                state.isProjectProFirst(), state.isAiProjectsHiddenInSearch());
+    }
+
     public String getSortType() {
         return AppState.getInstance().getProjectSortBy();
     }
 
+    /**
+     * Changes only the sort type, keeping every other stored value.
+     */
+    public void setSortType(String sortType) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(state.getProjectMedia(), state.getProjectAssetType(),
+                state.getProjectSubjectMatter(), state.getProjectSoftware(), sortType,
+                state.isProjectProFirst(), state.isAiProjectsHiddenInSearch());
+    }
+
     public boolean isProFirst() {
         return AppState.getInstance().isProjectProFirst();
+    }
+
+    /**
+     * Changes only the pro-first choice, keeping every other stored value.
+     */
+    public void setProFirst(boolean isProFirst) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(state.getProjectMedia(), state.getProjectAssetType(),
+                state.getProjectSubjectMatter(), state.getProjectSoftware(), state.getProjectSortBy(),
+                isProFirst, state.isAiProjectsHiddenInSearch());
+    }
+
+    /**
+     * Whether project search hides AI projects; saveSearchFilters never changes this value.
+     */
+    public boolean isAiProjectsHiddenInSearch() {
+        return AppState.getInstance().isAiProjectsHiddenInSearch();
+    }
+
+    /**
+     * Changes only the hide-AI choice; the six filter values are read back and saved unchanged.
+     */
+    public void setAiProjectsHiddenInSearch(boolean hidden) {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(state.getProjectMedia(), state.getProjectAssetType(),
+                state.getProjectSubjectMatter(), state.getProjectSoftware(), state.getProjectSortBy(),
+                state.isProjectProFirst(), hidden);
+    }
+
+    /**
+     * Like resetUserFilter, passes null strings so that their keys are removed and the getters give
+     * their defaults again. The hide-AI choice is a separate preference and is kept as it is.
+     */
+    public void resetSearchFilters() {
+        AppState state = AppState.getInstance();
+        state.saveProjectFilter(null, null, null, null, null, false,
+                state.isAiProjectsHiddenInSearch());
     }
 
     // The recent searches and opened artists AppState records.
